The start screen's permission tests leave several parts of the flow unchecked. One test covers a fresh grant and an already-granted launch together, so the second scenario only works because of state left by the first. Nothing checks that the system is asked only after the explanation's OK, or which two permissions are asked for. The refusal test answers with a hard-coded request code instead of the real request, never checks that no broadcast activity starts, and covers only a single denial. The flow should be pinned down case by case, each case standing on its own.

Today `asksForPermissionsThenOpensTheChosenMode` does two jobs. It starts the start screen and clicks OK on the explanation. It takes the last permission request and checks that two permissions were asked for. It grants them in the shadow application, reports the grant, and opens the camera mode. Then it starts a second `StartActivity` and relies on that earlier `grantPermissions` call so that the mode chooser appears at once. The comment above the grant says so: the grant exists mainly to serve the second launch. The already-granted path therefore has no setup of its own. If the first half fails, the second never runs. If the first half ever stops granting, the second half tests something else without anyone noticing.

I want to split that into two tests. The first keeps the fresh-grant flow and all its assertions. A new `heldPermissionsOpenTheModesAtOnce` grants `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` on the shadow application before `setupActivity`. It then clicks `R.id.screen_mode_button` and asserts, as before, that `ScreenBroadcastActivity` starts and the screen finishes. I could have kept a single test with an added comment, but that keeps the ordering dependence, which is exactly the weakness. The grant in the first test stays, because the system would record it too. Its comment has to change, since it no longer prepares a second launch.

The header promises that the explanation comes first and that its OK asks for the permissions. Nothing checks the first half of that. Right after `setupActivity`, `shadowOf(activity).getLastRequestedPermission()` should be null. If the activity asked the system straight away and showed the dialog beside it, the current test would still pass. In the held-permissions test the same null check says something else: no request is made at all when nothing is missing. Nothing currently checks that either, beyond the fact that the latest dialog happens to have a screen mode button.

The fresh test checks only `request.requestedPermissions.length == 2`. A request for two wrong permissions would pass. The refusal test already treats the pair as `CAMERA` and `RECORD_AUDIO`, so that is probably what `StartActivity` asks for. I check membership through `Arrays.asList(...).contains(...)` rather than comparing arrays. That way the order the activity lists them in is not fixed by the test, which the header does not promise. This needs the `java.util.Arrays` import and a static `assertNull`.

In `refusedPermissionsCloseWithToast`, the result is delivered with request code `1` and a permission array written out by hand. If the activity ever uses another code and ignores results it did not ask for, the test stops describing the real flow. The test already clicks OK, so the request exists. I take it from `getLastRequestedPermission()` and feed back its own `requestCode` and `requestedPermissions`, as the grant test does. The grant results stay `{GRANTED, DENIED}`, so the second requested permission is the one refused.

The refusal comment says the screen finishes "without offering the modes", but only `isFinishing()` is checked. A bug that starts `CameraBroadcastActivity` and then finishes would pass. After the toast I add `assertNull(shadowOf(app).getNextStartedActivity())`. Robolectric keeps started intents per application, and `setupActivity` does not go through `startActivity`. So the queue should be empty unless the refusal path launched something. That is probably true of the shadow, and the assertion itself would show otherwise. I keep `Hosting.pump(50)` before the toast check, since the toast is probably posted rather than shown at once.

A second refusal case, `refusingBothPermissionsClosesWithToast`, answers `{DENIED, DENIED}`. The header says "either is refused". One denial is already covered, but a full refusal is the common case when a user taps deny twice. An implementation that, for example, only reads the last entry would behave differently. This case expects the same toast text from `R.string.permission_denied`, a finishing activity and no started activity.

Here is how one example runs before and after. Today the refusal test reports code `1` with `{CAMERA, RECORD_AUDIO}` and `{0, -1}`. It passes if the activity reacts to code `1`, whatever it actually requested. With the change, it reports the activity's own code and array with `{0, -1}`. It passes only if the toast shows, the activity finishes and the next started activity is null. A second example is the held-permissions launch. Today it runs only after the first half has granted. With the change, it grants both permissions itself, expects a null last request, clicks the screen button and expects `ScreenBroadcastActivity`.

No existing assertion is dropped. The camera-mode check, the screen-mode check, all three `isFinishing()` checks, the request length check and the toast text check all remain, only spread over separate tests. The production code is untouched. If any of the new checks fail, they point at a real gap in `StartActivity`'s flow, not at the test.

@@ -7,6 +7,7 @@
 package com.pelbedex.ovenstreamencoder.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -33,14 +36,17 @@
     @Test
     public void asksForPermissionsThenOpensTheChosenMode() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Nothing is asked of the system while the explanation is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The explanation first; its OK asks the system.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_bt_positive).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Two permissions are asked for together.
+        // Two permissions are asked for together: the camera and the microphone.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
-        // They are granted in the shadow application as well as reported, so the second launch
-        // below finds them already held.
+        // They are granted in the shadow application as well as reported, as the system would do.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -49,9 +55,15 @@
         assertEquals(CameraBroadcastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Starting a mode also finishes the start screen.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void heldPermissionsOpenTheModesAtOnce() {
         // Granted already: the modes come at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        // Nothing is asked of the system when the permissions are already held.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         // With the permissions held, no explanation dialog appears, so the latest dialog is the
         // mode chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.screen_mode_button).performClick();
@@ -63,12 +75,27 @@
     public void refusedPermissionsCloseWithToast() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_bt_positive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One denial among the two results is enough to refuse.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Hosting.pump(50);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        // A refusal finishes the screen without offering the modes.
+        // A refusal finishes the screen without offering the modes or starting either of them.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesWithToast() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_bt_positive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Hosting.pump(50);
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
